The course picker treats its background work as optional, but a failure in that work can still bring down the app. If the words sync, the user sync or the reading of courses after a sync fails, for example when offline, the exception escapes as uncaught. If a lookup needed only for analytics fails, a newly added course is never made current.

None of these failures should crash the app or interrupt a selection. Every sync should still end with an outcome event; if the courses cannot be read afterwards, report them as unchanged. Successful runs should behave as they do today.

The sync code states its intent clearly: it waits at most 2 seconds for the words sync and ignores any failure. The runCatching around withTimeout does that for the view model's own coroutine. The trouble is that the same Deferred is awaited a second time, in a separate coroutine started with appScope.launch(SupervisorJob() + Dispatchers.IO), and nothing catches there.

When syncWords() fails, sync.await() rethrows the exception in that second coroutine. Because launch is given its own SupervisorJob, it is effectively a root coroutine, so the exception goes to the uncaught exception handler. On Android that normally ends the process, unless appScope carries a CoroutineExceptionHandler, which still has to be checked. The async itself is a child of appScope, so if that scope is built on a plain Job, a failed sync also cancels the whole scope for everyone else who uses it.

The second await is not needed to keep the sync alive. A coroutine started in appScope runs to its end whether or not anybody awaits it. So the extra launch contributes nothing except a place where the failure escapes.

The user sync after a selection has the same shape. syncUser().await() runs in appScope.launch with a SupervisorJob and no catch. The SupervisorJob keeps the failure away from the scope's own job, but it does not handle the exception. Being offline while picking a course is an ordinary situation, and it should not be fatal when the surrounding code deliberately does not wait for that sync.

Two more steps belong to the same problem. After the sync, getCoursesRx().await() runs unprotected in the view model's coroutine, so a failure there escapes too, and neither CoursesChanged nor CoursesUnchanged is emitted. For a newly added course, getProfile() and getCoursesList() are called only to feed analytics.trackCourse, yet they stand between addCourse and selectCourse. If either throws, the user has the course but it is not made current.

I want one rule for all four cases, so I add a small private inline function, orNullOnFailure, which returns the block's result or null when the block throws an Exception. It rethrows CancellationException, because cancellation is a request to stop and not a failed operation. Being inline, it lets the suspending await() calls sit directly inside its block. I catch Exception and not Throwable, so that a serious Error such as an OutOfMemoryError is still not hidden.

The obvious alternative is to wrap each place in runCatching, which the code already uses. I avoid it because runCatching also swallows CancellationException. Today, if the view model's scope is cancelled during the wait, the cancellation is caught and the coroutine carries on to the next statement until some later suspension point notices. Another alternative is a CoroutineExceptionHandler on each launch, but that would not help the analytics lookup, where execution has to continue after the failure and reach selectCourse.

With the failure handled inside the sync coroutine, the sync no longer has to be a Deferred. It becomes a plain launch in appScope, and the view model waits with withTimeoutOrNull(2_000) { sync.join() }. The join returns when the sync ends, whether it succeeded or failed, and it throws only if the waiting coroutine itself is cancelled. On a timeout, withTimeoutOrNull returns null, the coroutine goes on, and the sync keeps running in appScope. That is the same 2 second limit as before, so a slow sync is still compared against whatever courses are present at that moment.

Take a sync with before equal to {1, 2} where syncWords() fails with an IOException. Under the present lines, the view model's coroutine swallows the exception, reads {1, 2} and emits CoursesUnchanged, while the second appScope coroutine throws the same IOException uncaught, so the app probably dies around the same time. Under the new lines, the exception turns into null inside the sync coroutine, join returns, the ids are read as {1, 2}, and CoursesUnchanged is emitted with nothing left to throw.

If getCoursesRx() fails instead, after becomes null. A plain comparison of null with {1, 2} would be unequal and would wrongly announce CoursesChanged, so the condition must also require after to be non-null. I report CoursesUnchanged in that case because no change can be demonstrated, and because the screen needs some outcome to react to. The comment on the comparison has to mention the failed read, since equal sets are no longer the only way into that branch. An empty set is different from null: if the read succeeds with no courses and before is {1, 2}, the result is still CoursesChanged.

For the selection, suppose the user adds course 7 and getProfile() throws. Today the exception leaves the coroutine after addCourse, so selectCourse is never called, the user sync never starts and the final Finished is not emitted. With the new lines the lookup gives null, trackNewCourse returns without tracking, and then selectCourse runs, followed by the user sync and Finished. When the lookup succeeds, trackCourse gets the same two courses as before and is still called before selectCourse. A profile whose languageId matches no course still leads to no tracking.

I move that lookup into its own function so that only the two reads are guarded. The call to analytics.trackCourse stays outside orNullOnFailure, because a fault in the tracker is a programming error and not a missing answer from a repository. For the same reason I leave addCourse and selectCourse unguarded: they are the real work of the selection, and hiding their failure would signal Finished for a course that was never saved.

I keep the scoping of both background jobs as it is. The words sync remains a direct child of appScope, and the user sync keeps its own SupervisorJob, so what happens when appScope is cancelled does not change for either. The imports follow the code: async and withTimeout give way to CancellationException and withTimeoutOrNull.

Tests should use fake repositories and an appScope with a recording CoroutineExceptionHandler. A failing syncWords() should leave the handler empty, clear the loading state and produce CoursesUnchanged for equal ids. A failing getCoursesRx() should also give CoursesUnchanged. A failing getProfile() should still lead to selectCourse and Finished, and a failing syncUser() should leave the handler empty. Finally, a successful sync from {1, 2} to {1, 2, 3} should still give CoursesChanged, which guards against the null check swallowing real changes.

@@ -3,7 +3,8 @@
  * user sync or select a course, and reports outcomes as events. State goes through coursesChannel,
  * and one-off signals go through eventsChannel. Each action reads the latest state with first(),
  * so it depends on the init block having emitted it. Long network work runs in appScope rather
- * than viewModelScope.
+ * than viewModelScope. The syncs, the reading of courses after a sync and the lookups for analytics
+ * are best effort: when one of them fails, the picker carries on and still reports an outcome.
  */
 package com.cyrirel.words.ui.sections.main.courses
 
@@ -12,10 +13,10 @@
 import b8.CourseOrigin
 import b8.CurrentCourseUseCase
 import b8.StepRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import p8.BaseViewModel
 import tq.Clock
 import u9.AnalyticsTracker
@@ -92,26 +93,28 @@
             coursesChannel.emit(start.withLoading(true))
 
             // Starting the sync in appScope lets it keep running if this screen's scope is
-            // cancelled.
-            val sync = appScope.async(Dispatchers.IO) {
-                // sync started in app scope
-                wordsRepository.syncWords().await()
+            // cancelled. A failure is dropped inside that coroutine, so it neither reaches
+            // appScope nor ends up as an uncaught exception.
+            val sync = appScope.launch(Dispatchers.IO) {
+                orNullOnFailure { wordsRepository.syncWords().await() }
             }
-            // keeps awaiting the sync in the app scope
-            appScope.launch(SupervisorJob() + Dispatchers.IO) { sync.await() }
-            // waits at most 2 seconds for the sync, ignoring any failure
-            runCatching { withTimeout(2_000) { sync.await() } }
+            // Waits at most 2 seconds for the sync to end, whether it succeeds or fails. A sync
+            // that takes longer keeps running in appScope.
+            withTimeoutOrNull(2_000) { sync.join() }
             // State is read again because it may have changed during the wait, for example by a
             // selection.
             val current = coursesChannel.first()
             coursesChannel.emit(current.withLoading(false))
-            val after = wordsRepository.getCoursesRx()
-                .await()
-                .map { it.id() }
-                .toSet()
-            // Before {1, 2} and after {1, 2, 3} give CoursesChanged; equal sets give
-            // CoursesUnchanged, and only that branch calls finishSync.
-            if (after != before) {
+            // null means that the courses could not be read, so no change can be shown
+            val after = orNullOnFailure {
+                wordsRepository.getCoursesRx()
+                    .await()
+                    .map { it.id() }
+                    .toSet()
+            }
+            // Before {1, 2} and after {1, 2, 3} give CoursesChanged; equal sets or a failed read
+            // give CoursesUnchanged, and only that branch calls finishSync.
+            if (after != null && after != before) {
                 eventsChannel.emit(TrackingEvent.CoursesChanged)
             } else {
                 eventsChannel.emit(TrackingEvent.CoursesUnchanged)
@@ -122,7 +125,8 @@
 
     /**
      * Marks the course as selected, enrolls it if the user lacks it, makes it current, then starts
-     * a user sync and signals Finished.
+     * a user sync and signals Finished. Neither a failed user sync nor a failed lookup for
+     * analytics stops the selection.
      */
     fun onCourseSelected(vm: E2EFlowPresenter) {
         viewModelScope.launch {
@@ -144,17 +148,14 @@
                     CourseOrigin.Default.create()
                 )
                 userRepository.addCourse(enrollment)
-                val user = userRepository.getProfile()
-                // If no course in the list matches the profile's languageId, no course is tracked.
-                wordsRepository.getCoursesList().firstOrNull { it.id() == user.languageId }?.let {
-                    analytics.trackCourse(it, entry)
-                }
+                trackNewCourse(vm)
             }
             userRepository.selectCourse(entry)
 
             // The user sync runs in appScope and is not awaited, so Finished does not wait for it.
+            // The selection is saved before the sync starts, so a failed sync is dropped.
             appScope.launch(SupervisorJob() + Dispatchers.IO) {
-                userRepository.syncUser().await()
+                orNullOnFailure { userRepository.syncUser().await() }
             }
             // Finished is emitted only after this 200 ms pause, after the selection has been
             // saved.
@@ -162,4 +163,32 @@
             eventsChannel.emit(TrackingEvent.Finished)
         }
     }
+
+    /**
+     * Tracks a course that the user has just added, together with the course that matches the
+     * profile's languageId.
+     */
+    private suspend fun trackNewCourse(vm: E2EFlowPresenter) {
+        // If the lookup fails or no course in the list matches the profile's languageId, no course
+        // is tracked.
+        val profileCourse = orNullOnFailure {
+            val user = userRepository.getProfile()
+            wordsRepository.getCoursesList().firstOrNull { it.id() == user.languageId }
+        } ?: return
+        analytics.trackCourse(profileCourse, vm.course())
+    }
+
+    /**
+     * Returns the result of the block, or null when it fails. Meant only for work that the picker
+     * can do without. Cancellation is not a failure: it is rethrown, so that a cancelled coroutine
+     * still stops.
+     */
+    private inline fun <T> orNullOnFailure(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
